When the card order screen is recreated while a card's details are open, for example after a rotation, the user is thrown back to the card list. The back stack still holds the old detail step, so pressing Back puts a second card list on top of the first instead of leaving the screen.

Recreation should bring the user back to the details of the same card once the card list has loaded again, and one Back press should then show a single list. If that card is no longer offered, the list should simply stay.

The fault lies in how `onCreate` treats a recreated activity. By the time `super.onCreate(bundle)` returns, the fragment manager has restored the fragments and the back stack from the saved state. The code then builds a transaction that replaces the content of `R.id.frameLayout` with a new `SelectCardFragment`, and it never looks at `bundle`. That is right for a first start, but wrong when a detail fragment was open.

Suppose the list holds cards with ids 3 and 7, and the user opens card 7. `onClick` replaces the list with the detail fragment and calls `addToBackStack`, so the back stack has one entry. After a rotation, that entry and the detail fragment are restored, and then `onCreate` replaces the detail with a new list. The user sees the list, while the entry count is still 1. Back now reverses the old transaction: the detail is already gone, and the old list fragment is added again beside the new one. Two lists share one container, and the activity is still open.

The smallest remedy would be to run the transaction in `onCreate` only when `bundle` is null and to trust the restored fragments. I don't want to rely on that. The detail fragment is created with `newInstance(newCardData, this, serviceId)`, so it receives the activity itself as an argument, and the list fragment probably gets its callbacks in a similar way. If those references are held in plain fields, a fragment restored by the framework has lost them, and the screen would look right but not react to taps. Building the fragments again through `newInstance` avoids that question.

So I keep the fresh list and make the rest of the state agree with it. When `bundle` is not null, the activity first pops the restored detail entry, and then the existing transaction installs the list. The pop has to be inclusive, because the named entry itself must go. It also has to be immediate, so that the detail fragment is gone before the activity moves on to starting its fragments. With no such entry on the stack, the call does nothing, so a rotation on the plain list behaves as it does now.

To open the detail again, the activity must remember which card it belonged to. Putting the whole `NewCardData` into the saved state would be direct, but it requires the class to be serializable or parcelable, and nothing here establishes that. The id is enough, because the list is loaded again anyway and `onLoad` delivers the cards. I save the id as a string and compare `id.toString()`, which works whatever type the id has. It also means that the detail is built from freshly loaded data.

Two pieces of state cover this. `detailCardId` holds the id of the card whose detail was opened last or is to be opened again, and `detailPending` says that a recreated activity is still waiting to open it. `detailCardId` alone is not enough for saving, because it keeps its value after the user goes back to the list. `onSaveInstanceState` therefore writes the id only if a reopening is pending or the named entry is really on the back stack. It calls `super` first, since the fragment manager executes pending transactions while it saves, so a tap made just before the save is counted too.

The timing of `onLoad` needs care. The load is probably asynchronous, so the answer can arrive after the activity has been stopped and its state saved, and `commit()` throws an `IllegalStateException` at that point. Reopening therefore checks `isStateSaved` and leaves the request pending in that case. `onResumeFragments` tries again, because transactions are allowed there. On an ordinary start nothing is pending, so both calls return without doing anything.

A second recreation before the list has loaded is also covered. The id is still pending, so it is saved again and not lost. Once the list arrives, `detailPending` is cleared before the search, so a later reload of the list does not open the detail a second time. If no card in the loaded list has the saved id, the user stays on the list, which is the sensible outcome for a card that is no longer offered.

With the same example, the new code saves "7", pops the restored entry so that the count becomes 0, and shows one new list. When `onLoad` delivers cards 3 and 7, the detail of card 7 is opened through the same function that a tap uses, and the count is 1 again. Back then returns to that one list. If the new list holds only card 3, nothing is opened, the count stays 0, and no stale entry is left to put a second list on the screen.

The tap path keeps its transaction. `onClick` still reads the card from the tag `R.id.data`, and the detail fragment gets the same three arguments. The back stack name keeps its text but becomes a constant, because opening, popping and checking must all agree on it. I know that the detail fragment sets the title of `collapsing_toolbar` from the card's name, so that property stays as it is, and the reopened fragment can set the title in the same way.

A test should open a card, recreate the activity, deliver a list containing that card, and check that the detail is shown with exactly one back stack entry. It should then press Back and check that the container holds one fragment. Further cases should cover a list without the card, a recreation after the user has already gone back, and a load that finishes while the activity is stopped. In the last case the detail should appear on resume, and no exception should be thrown.

@@ -2,8 +2,10 @@
  * Lets the user pick a card type to order and view its details before starting the order. On
  * creation it shows a SelectCardFragment that loads "orders/cards/types" and passes the loaded
  * list back through onLoad. A click on a card replaces that list with a detail fragment for the
- * chosen card and puts the change on the back stack. goToOrderCard then opens PaymentActivity with
- * a fixed service, a fixed title and the card type's id as a parameter.
+ * chosen card and puts the change on the back stack. If the activity is recreated while a detail
+ * fragment is open, the list is loaded anew and the detail of the same card is opened again once
+ * onLoad delivers it. goToOrderCard then opens PaymentActivity with a fixed service, a fixed title
+ * and the card type's id as a parameter.
  */
 package com.veldevo.online.legacy.view.ui.contribution
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import com.veldevo.online.R
 import com.veldevo.online.core.BaseActivity
@@ -31,6 +34,17 @@
     var cards: ArrayList<NewCardData>? = null
     val collapsing_toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
+    // Id of the card whose detail was opened last, or is to be opened again after recreation.
+    private var detailCardId: String? = null
+
+    // True while a recreated activity waits for the card list to open the detail again.
+    private var detailPending = false
+
+    private companion object {
+        const val DETAIL_BACK_STACK = "OrderSelectedCardDetailInformationFragment"
+        const val STATE_DETAIL_CARD_ID = "detail_card_id"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The extra may be absent, so serviceId can be null. It is only handed on to the detail
@@ -39,6 +53,15 @@
         setSupportActionBar(collapsing_toolbar)
         // The !! holds because setSupportActionBar has just set the toolbar as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        if (bundle != null) {
+            detailCardId = bundle.getString(STATE_DETAIL_CARD_ID)
+            detailPending = detailCardId != null
+            // The list is built anew below, so the restored detail entry must not stay on the
+            // back stack: Back would add the old list next to the new one.
+            supportFragmentManager.popBackStackImmediate(
+                DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(
             R.id.frameLayout, SelectCardFragment.newInstance(
@@ -50,7 +73,12 @@
 
     override fun onClick(view: View) {
         // The clicked view must carry a NewCardData under R.id.data, or the cast throws.
-        val newCardData = view.getTag(R.id.data) as NewCardData
+        showDetail(view.getTag(R.id.data) as NewCardData)
+    }
+
+    private fun showDetail(newCardData: NewCardData) {
+        detailCardId = newCardData.id.toString()
+        detailPending = false
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(
             R.id.frameLayout,
@@ -58,12 +86,44 @@
         )
         // With this back stack entry, Back returns to the card list instead of closing the
         // activity.
-        beginTransaction.addToBackStack("OrderSelectedCardDetailInformationFragment")
+        beginTransaction.addToBackStack(DETAIL_BACK_STACK)
         beginTransaction.commit()
     }
 
     override fun onLoad(cards: ArrayList<NewCardData>) {
         this.cards = cards
+        reopenDetail()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list may have loaded while the activity was stopped.
+        reopenDetail()
+    }
+
+    private fun reopenDetail() {
+        val loadedCards = cards
+        // A commit after the state has been saved would throw, so the request stays pending.
+        if (!detailPending || loadedCards == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        detailPending = false
+        // A card that is no longer offered leaves the user on the list.
+        loadedCards.firstOrNull { it.id.toString() == detailCardId }?.let { showDetail(it) }
+    }
+
+    private fun isDetailOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == DETAIL_BACK_STACK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailPending || isDetailOpen()) {
+            outState.putString(STATE_DETAIL_CARD_ID, detailCardId)
+        }
     }
 
     fun goToOrderCard(newCardData: NewCardData) {
